The greeting dialog walks the user from the welcome page to the "what is new" page, but it can only go forward. Pressing the device Back key on the second page closes the whole dialog, so anyone who wants to reread the welcome text has lost it. Nothing in the dialog shows how many pages there are or which one is open. Back on the second page should return to the welcome page when the sequence began there, and the title should show the position, such as "(1/2)". A single-page greeting should behave and look as it does today.

The dialog keeps one piece of navigation state, m_nGreetingToShow. show() sets it from the caller's argument and setData() loads the matching asset into the WebView. The only way to move between pages is processContinue(), tied to the Continue button. From GREETING_VIEW_SHOW_WELCOME it switches to GREETING_VIEW_SHOW_WHAT_IS_NEW and reloads. From GREETING_VIEW_SHOW_WHAT_IS_NEW it dismisses the dialog. Navigation therefore only runs forward, and the dialog has no idea where the sequence started.

The Back key is never handled here. A plain Dialog cancels itself on Back by default, so on the second page the user cannot return to the welcome text: Back throws away the whole greeting. The main activity opens the dialog with GREETING_VIEW_SHOW_WELCOME, so every user who gets the greeting runs into this two-page sequence. The title is just the activity title set once in createDialog(), so nothing tells the user that a second page follows the first.

Going back correctly needs one more fact: which page the sequence began with. If show() is called with GREETING_VIEW_SHOW_WHAT_IS_NEW directly, there is no earlier page, and Back should close the dialog as it does now. I will add a field, m_nFirstGreetingShown, that show() sets alongside m_nGreetingToShow and the constructor resets to GREETING_VIEW_SHOW_NOTHING. A helper canGoBack() is then true only when the current page is what-is-new and the sequence began at welcome. processBack() uses it to step m_nGreetingToShow back to welcome and call setData() again.

I also looked at adding a Back button next to Continue. That would need a new view in the greeting_dialog layout, which this class does not own, and it would add a control that is useless on single-page greetings. The hardware Back key already exists on every device and is where users expect "previous" to live, so a DialogInterface.OnKeyListener on m_dialog is the smallest fit. It is registered in createDialog() next to the Continue listener, which needs imports for DialogInterface and KeyEvent.

The key listener needs care. Dialog passes every key event to the OnKeyListener before its own handling, and returning true stops it there. If the listener only reacted to ACTION_UP, the ACTION_DOWN would reach the dialog's default handling, start tracking, and the following up would cancel the dialog. So when canGoBack() is true, the listener returns true for both halves of a KEYCODE_BACK press. It calls processBack() only on ACTION_UP, and only if the event was not cancelled, so a long press aborted by the system does not navigate. When canGoBack() is false, or the key is not Back, it returns false and the dialog behaves exactly as before. canGoBack() gives the same answer for the down and the up, because nothing changes m_nGreetingToShow between them.

For the page position I keep the base title in a new field, m_strBaseTitle, taken from Forms2Go.g_cActivity.getTitle() in createDialog() and passed to setTitle() as before. A small updateTitle() appends " (n/m)" when the sequence has more than one page, and otherwise restores the base title unchanged. The page number and count come from two helpers keyed on m_nFirstGreetingShown. A sequence starting at welcome has two pages, with welcome first and what-is-new second. A sequence starting at what-is-new has one page. Anything else gives zero, and updateTitle() then shows the plain title.

updateTitle() is called from setData(), after the WebView block but still inside its try. That makes the title follow every page change, whether it comes from show(), processContinue() or processBack(), without repeating the call in each. Putting it outside the webView != null check keeps the title correct even if the WebView lookup ever fails. Anything that goes wrong stays swallowed by the existing catch, as the file does everywhere else.

An example. show(GREETING_VIEW_SHOW_WELCOME) with a base title T gives a title of T today. With the change it gives "T (1/2)", and m_nFirstGreetingShown is welcome. Continue moves to what-is-new: today the title is still T, with the change it is "T (2/2)". Back on that page today cancels the dialog. With the change, canGoBack() is true, the press is consumed, processBack() restores welcome, the welcome asset is loaded again and the title returns to "T (1/2)". A second Back on the welcome page finds canGoBack() false, the listener returns false, and the dialog closes as it always has.

The second example is show(GREETING_VIEW_SHOW_WHAT_IS_NEW). The page count is 1, so updateTitle() sets the plain base title, the same text as today. Back finds canGoBack() false because the sequence did not start at welcome, so the dialog closes just as it does now. Continue still dismisses. Callers that start on the second page see no difference.

processContinue() itself does not change: welcome still advances to what-is-new and what-is-new still dismisses. Its Javadoc does need a line saying that the Back key reverses the first step, so it describes both directions. The comment on m_nGreetingToShow says only processContinue advances it, and will now also mention that Back can step it back. show() keeps its existing check against GREETING_VIEW_SHOW_NOTHING and only records the starting page in addition, so show(GREETING_VIEW_SHOW_NOTHING) still opens nothing.

I am leaving the dialog's dismiss behaviour alone. Resetting m_nGreetingToShow on dismiss is tempting. But the activity probably re-shows managed dialog 10 after a configuration change, and a reset would leave a visible dialog whose Continue button does nothing. Keeping the state as it is keeps that path unchanged. I am also not adding WebView history handling. Each page change goes through loadUrl with a fixed asset, and the dialog's notion of the current page is m_nGreetingToShow, not the WebView's back stack.

What callers see is limited to this dialog. The constructor, show(), getDialog() and the three public constants keep their signatures and meanings, so the main activity's construction, its show(GREETING_VIEW_SHOW_WELCOME) call and its onCreateDialog case for id 10 keep working unchanged. The visible differences are the " (n/m)" suffix on multi-page titles and Back returning to welcome when the greeting began there.

A test should check the page sequence and the title. Starting at welcome, the title ends in "(1/2)". After Continue it ends in "(2/2)". A Back press, down and up, leaves the dialog showing with the welcome page and "(1/2)", and a second Back dismisses it. Starting at what-is-new, the title equals the base title and a single Back dismisses. A cancelled Back key-up must not change pages. Continue on the second page must still dismiss whether or not Back was pressed before it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -16,9 +18,19 @@
 	public Dialog m_dialog;
 	
 	/**
-	 * The page currently shown. processContinue advances it.
+	 * The page currently shown. processContinue advances it, the Back key steps it back.
 	 */
 	private int m_nGreetingToShow;
+	
+	/**
+	 * The page the current sequence was started with by show(). Back never goes before it.
+	 */
+	private int m_nFirstGreetingShown;
+	
+	/**
+	 * The title the dialog was created with, before any page counter is appended.
+	 */
+	private CharSequence m_strBaseTitle;
 	
 	/**
 	 * The show argument and m_nGreetingToShow take one of these values.
@@ -32,6 +44,7 @@
 	{
 		// reset data
 		m_nGreetingToShow = GREETING_VIEW_SHOW_NOTHING;
+		m_nFirstGreetingShown = GREETING_VIEW_SHOW_NOTHING;
 		
 		// create
 		createDialog();
@@ -57,6 +70,10 @@
 	{
 		//
 		m_nGreetingToShow = nGreetingToShow;
+		
+		// remember where the sequence starts so Back knows how far it may go
+		//
+		m_nFirstGreetingShown = nGreetingToShow;
 		
 		// assuming we want to execute intro greeting
 		//
@@ -84,7 +101,8 @@
 			// Uses the platform's full-screen Theme style rather than a small dialog.
 			m_dialog = new Dialog(context, android.R.style.Theme);
 			m_dialog.setContentView(R.layout.greeting_dialog);
-			m_dialog.setTitle(Forms2Go.g_cActivity.getTitle());
+			m_strBaseTitle = Forms2Go.g_cActivity.getTitle();
+			m_dialog.setTitle(m_strBaseTitle);
 			
 			
 			// Setup continue button
@@ -95,6 +113,22 @@
 				public void onClick(View v)
 				{
 					processContinue();
+				}
+			});
+			
+			// Let the Back key step back to the previous page instead of closing the dialog
+			m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				{
+					if(keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+						return false;
+					
+					// consume both halves of the key press so the dialog is not cancelled
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						processBack();
+					return true;
 				}
 			});
 		}
@@ -143,6 +177,10 @@
 				if (strUrl != null && strUrl.length() > 0)
 					webView.loadUrl(strUrl);
 			}
+			
+			// show the position within the sequence in the title
+			//
+			updateTitle();
 		}
 		catch (Exception e)
 		{
@@ -153,7 +191,7 @@
 	/**
 	 * Welcome is followed by the what-is-new page, and Continue on that page closes the dialog.
 	 * Starting from welcome therefore takes two Continue presses. For any other value, Continue
-	 * does nothing.
+	 * does nothing. The Back key reverses the first step, see processBack.
 	 */
 	private void processContinue()
 	{
@@ -179,4 +217,80 @@
 			//
 		}
 	}
+	
+	/**
+	 * True when the current page has an earlier page in the sequence started by show().
+	 * Only what-is-new reached from welcome can go back.
+	 */
+	private boolean canGoBack()
+	{
+		return m_nGreetingToShow == GREETING_VIEW_SHOW_WHAT_IS_NEW
+			&& m_nFirstGreetingShown == GREETING_VIEW_SHOW_WELCOME;
+	}
+	
+	/**
+	 * Returns from what-is-new to welcome when the sequence started at welcome.
+	 * Otherwise does nothing; the dialog's own Back handling closes it then.
+	 */
+	private void processBack()
+	{
+		try
+		{
+			if(canGoBack())
+			{
+				m_nGreetingToShow = GREETING_VIEW_SHOW_WELCOME;
+				setData();
+			}
+		}
+		catch(Exception e)
+		{
+			//
+		}
+	}
+	
+	// Number of pages in the sequence started by show(), 0 if none
+	//
+	private int getPageCount()
+	{
+		switch(m_nFirstGreetingShown)
+		{
+			case GREETING_VIEW_SHOW_WELCOME:
+				return 2;
+			case GREETING_VIEW_SHOW_WHAT_IS_NEW:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	// One-based position of the given page in the current sequence, 0 if it is not part of it
+	//
+	private int getPageNumber(int nGreeting)
+	{
+		if(m_nFirstGreetingShown == GREETING_VIEW_SHOW_WELCOME)
+		{
+			if(nGreeting == GREETING_VIEW_SHOW_WELCOME)
+				return 1;
+			if(nGreeting == GREETING_VIEW_SHOW_WHAT_IS_NEW)
+				return 2;
+		}
+		else if(m_nFirstGreetingShown == GREETING_VIEW_SHOW_WHAT_IS_NEW)
+		{
+			if(nGreeting == GREETING_VIEW_SHOW_WHAT_IS_NEW)
+				return 1;
+		}
+		return 0;
+	}
+	
+	// Append " (n/m)" to the base title for multi-page sequences, plain title otherwise
+	//
+	private void updateTitle()
+	{
+		int nPageCount = getPageCount();
+		int nPage = getPageNumber(m_nGreetingToShow);
+		if(nPageCount > 1 && nPage > 0)
+			m_dialog.setTitle(m_strBaseTitle + " (" + nPage + "/" + nPageCount + ")");
+		else
+			m_dialog.setTitle(m_strBaseTitle);
+	}
 }
